Tapping the customize button, an app tile or a section title's "more" link all do the same thing: they pass the tapped entry's type and payload to the item click listener. Today each of the three places in the bind code spells out that forwarding again in its own copy, and one of those copies also carries a comment. If any of the three drifts, for example by reading the payload at a different moment, the single callback the fragment relies on will behave differently per row kind. There should be one definition of that forwarding, and behaviour must stay exactly as it is.

In onBindViewHolder the model for the row is taken from mMainList at the holder's adapter position and kept in a final local, mTeacherMainHolder. Three of the switch branches then attach a click listener. The customize branch sets one on img_app_customized, the app logo branch on slin_teacher_app, and the title branch on tv_teacher_main_title_more. Each listener is an anonymous View.OnClickListener whose onClick body is the same single call: mOnItemClickListener.onClick(mTeacherMainHolder.getMainType(), mTeacherMainHolder.getJsonData()). That makes three identical six-line blocks. The only difference is that the customize copy carries a comment saying the payload may be null.

The duplication matters because this forwarding is the contract with the fragment. The fragment registers one OnItemClickListener and tells row kinds apart only by the type argument. Type and payload are read at the moment of the tap, not when the row is bound. The interface comment promises exactly that. With three copies, a future change to what gets forwarded would have to be made three times. Missing one copy would split the behaviour silently by row kind.

I want one private method in the adapter that takes a TeacherMainHolder and returns a View.OnClickListener. That listener calls mOnItemClickListener.onClick with the item's getMainType() and getJsonData(), both read inside onClick. Each branch then becomes a single setOnClickListener call that passes mTeacherMainHolder to that method. The method's parameter is final, so the anonymous class captures it just as it now captures the final local. The timing of the reads therefore does not change.

I considered two other ways. One is to set the listener once in each holder's constructor and look up the entry through getAdapterPosition at tap time. That moves the lookup from bind time to tap time, which is a real behaviour change, and it spreads the logic over three holder classes. The other is to have the adapter implement View.OnClickListener and stash the entry in a view tag. That adds hidden state on the views for no gain. A small factory method keeps the bind code's shape and changes nothing observable.

Edge cases need checking. The customize branch forwards the payload without a null check, so a null payload still reaches the listener as null. I keep the comment saying so next to that call. The method's own comment also says the payload is passed on as it is. In the logo branch the listener is still set inside the try and only when the payload is non-null. A recycled tile with a null payload therefore still keeps its previous listener. In the title branch the listener is still set outside the try, so a missing "title" key still leaves the more-button clickable. Both existing comments stay true. If no listener was ever registered, a tap still fails on the null mOnItemClickListener exactly as today. Adding a guard is a separate decision and not part of this cleanup. The comment at the top of onBindViewHolder says the local is captured by the click listeners. I reword it to say the model is handed to the shared listener builder, and that its listeners read type and payload when tapped.

Two examples. Suppose an app tile entry has main type 1 and the payload {"app_icon": "...", "app_name": "Homework"}. Tapping slin_teacher_app today calls onClick(1, that object), and with the shared method it calls onClick(1, that same object). Suppose a customize entry has main type 0 and a null payload. Tapping img_app_customized calls onClick(0, null) before and after. If the caller replaces an entry's payload after binding and then the user taps, the new payload is delivered in both versions, because getJsonData() is still called inside onClick.

Nothing else in the file has to change. The timetable and no-data branches attach no listeners. The public OnItemClickListener interface and setOnItemClickListener keep their names and signatures. The fragment's construction of the adapter, its listener registration and its span lookup through getItemViewType compile and behave as before.

A test should bind one row of each clickable kind, perform a click on the customize image, the app tile layout and the title's more view, and assert the type and payload each delivers. It should include a customize row with a null payload. It should also change the payload of a bound entry before clicking and assert that the changed object arrives. That pins down the read-at-tap-time promise the shared method has to keep.

@@ -83,20 +83,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The model is taken from the holder's current adapter position, and the final local is
-        // captured by the click listeners, which read its type and payload only when tapped.
+        // The model is taken from the holder's current adapter position and handed to the shared
+        // click listener builder, whose listeners read its type and payload only when tapped.
         final TeacherMainHolder mTeacherMainHolder = mMainList.get(holder.getAdapterPosition());
         switch (holder.getItemViewType()) {
             case MainTeacherAppCustomized:
                 TeacherAppCustomizedHolder teacherAppCustomizedHolder = (TeacherAppCustomizedHolder) holder;
-                teacherAppCustomizedHolder.img_app_customized.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The customize button passes the payload without a null check, so the
-                        // listener may receive null here.
-                        mOnItemClickListener.onClick(mTeacherMainHolder.getMainType(), mTeacherMainHolder.getJsonData());
-                    }
-                });
+                // The customize button passes the payload without a null check, so the listener
+                // may receive null here.
+                teacherAppCustomizedHolder.img_app_customized.setOnClickListener(createItemClickListener(mTeacherMainHolder));
                 break;
             case MainTeacherAppLogo:
                 TeacherAppLogoHolder teacherAppLogoHolder = (TeacherAppLogoHolder) holder;
@@ -109,12 +104,7 @@
                         // listener are set and the title is left empty.
                         teacherAppLogoHolder.img_teacher_app_logo.setImageURI(jsonObject.getString("app_icon"));
                         teacherAppLogoHolder.tv_teacher_app_title.setText(jsonObject.optString("app_name"));
-                        teacherAppLogoHolder.slin_teacher_app.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemClickListener.onClick(mTeacherMainHolder.getMainType(), mTeacherMainHolder.getJsonData());
-                            }
-                        });
+                        teacherAppLogoHolder.slin_teacher_app.setOnClickListener(createItemClickListener(mTeacherMainHolder));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -131,12 +121,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    teacherTitleHolder.tv_teacher_main_title_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onClick(mTeacherMainHolder.getMainType(), mTeacherMainHolder.getJsonData());
-                        }
-                    });
+                    teacherTitleHolder.tv_teacher_main_title_more.setOnClickListener(createItemClickListener(mTeacherMainHolder));
                 }
                 break;
             case MainTeacherTimeTable:
@@ -242,6 +227,20 @@
         }
     }
 
+    /**
+     * Builds the click listener shared by every clickable part of a row. The entry's type and
+     * payload are read when the view is tapped, not when the listener is created, and the payload
+     * is passed on as it is, so it may be null.
+     */
+    private View.OnClickListener createItemClickListener(final TeacherMainHolder item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(item.getMainType(), item.getJsonData());
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
